Renaming a query or folder can fail at the moment it is saved, for example when the repository refuses the change. Today the dialog closes anyway and only writes a warning to the log, so the user gets no feedback in the window they were working in and has to reopen the dialog to try again. Callers that want it should be able to keep the dialog open after a failed save, with a visible error, so the user can pick another name or cancel. Existing callers must keep the current close-on-failure behaviour.

The rename dialog does its checking in two stages. While the user types, the validator rejects an empty trimmed name, a name that already exists for the same owner, and a name longer than 125 characters. Once the user presses OK, okPressed copies the item, sets the trimmed name on the copy and calls repository.save(item, newItem), storing the returned SaveStatus in result. If result.isSaved() is false, it logs a warning and then calls super.okPressed() regardless, so the dialog closes. The comment above that block says so outright: the dialog closes on both paths, even when saving fails.

That is the gap. The validator can only catch what it can check up front; whatever the repository rejects at save time slips past it, and the only trace is a log line the user never sees. openAndGetResult does return the failed status, so a caller could react, but the dialog the user typed into is already gone. Showing the problem there, and letting the user change the name or back out, is the friendlier flow.

I do not want to change what existing callers get. The bookmark tree builds the dialog with a shell and a query and uses openAndGetResult, and the test subclasses it with the same two arguments. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with stayOpenOnFailure set to false. A caller that wants the new behaviour passes true. A setter would work too, but the choice belongs to whoever creates the dialog and does not change during its life, so a final field set in the constructor fits the existing style, where item, parentFolder, parentShell and type are all final.

In okPressed, the success path and the unchanged-name path stay as they are. Only inside the failure branch, after the existing warning, does the flag matter: if it is set, the dialog shows the error and returns without calling super.okPressed(), so the window stays open. If it is not set, control falls through to super.okPressed() exactly as today. I keep the warning text untouched, since it is a text other people may grep for.

For showing the error I considered the dialog's own error line, the one the validator drives. But that line belongs to the validator: it is recomputed as soon as the user edits the text, and putting a save failure there would mix two different kinds of message. A modal error box is clearer and only needs MessageDialog from the same JFace dialogs package that already supplies IInputValidator, so the import is the only new dependency. The title reuses the dialog's own "Rename query" or "Rename folder" pattern through the type field. The message names the trimmed name the user tried and tells them they can change it or cancel.

Staying open brings one new situation: the user may cancel after a failed save. At that point result holds the failed status from the last attempt. Nothing was renamed, so the caller should see the same answer as for a plain cancel. I override cancelPressed to put result back to BOOKMARK_NOT_SAVED before calling super.cancelPressed(). In the default mode a failure closes the dialog, so cancel can never follow a save attempt, and the reset changes nothing there: result is still BOOKMARK_NOT_SAVED, as set in the constructor.

Retrying is safe. A failed save leaves item unchanged as far as this code knows, so the next OK again compares the new trimmed text with item.getName(), makes a fresh copy and calls save once more. If the user retypes the original name, the comparison finds no change, nothing is saved, the dialog closes, and result keeps the failed status from the previous attempt. That is accurate, because the last real attempt did fail. The validator keeps working between attempts because it only reads the query and its repository.

Two examples make the behaviour concrete. Suppose "Adults" is renamed to "Grown-ups" and save returns a status whose isSaved() is false. Today the warning "Failed to rename query Adults" is logged, the dialog closes, and openAndGetResult returns that failed status. With the two-argument constructor that stays exactly the same. With stayOpenOnFailure true, the same warning is logged, an error box titled "Rename query" says the query could not be renamed to "Grown-ups", and the dialog stays open. Second case: the user types " Adults " into a dialog for "Adults". The trimmed value equals the current name, so no save happens, the dialog closes, and the result is BOOKMARK_NOT_SAVED in both modes.

The comment in okPressed has to be rewritten, because "closes on both paths, even when saving fails" stops being true when the flag is set. The new comment says when the dialog closes and when it stays open.

A test should pin down several things. With the default constructor, a failing save still closes the dialog and returns the failed status. With the flag set, the dialog stays open after a failing save, and a following successful save closes it with a saved status. A cancel after a failed attempt returns BOOKMARK_NOT_SAVED. The error box is modal, so such a test probably needs to stub the failure display or drive it from a subclass, the way the existing test already subclasses the dialog.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -25,9 +26,19 @@
 	final PathNode parentFolder;
 	final Shell parentShell;
 	final String type;
+	final boolean stayOpenOnFailure;
 	SaveStatus result;
 
 	public RenameQueryDialog(Shell parentShell, QueryItem query) {
+		this(parentShell, query, false);
+	}
+
+	/**
+	 * @param stayOpenOnFailure when true, a failed save shows an error and keeps the dialog open so
+	 *            the user can enter another name or cancel; when false the dialog closes after a
+	 *            failed save and the failed status is returned by openAndGetResult.
+	 */
+	public RenameQueryDialog(Shell parentShell, QueryItem query, boolean stayOpenOnFailure) {
 		super(parentShell, String.format("Rename %s", itemKindLabel(query)),
 				String.format("Type the new name for the %s:", itemKindLabel(query)),
 				query.getName(), createValidator(query), true);
@@ -37,6 +48,7 @@
 		this.item = query;
 		this.parentFolder = query.getParent();
 		this.type = itemKindLabel(query);
+		this.stayOpenOnFailure = stayOpenOnFailure;
 	}
 
 	private static IInputValidator createValidator(QueryItem query) {
@@ -72,21 +84,42 @@
 	protected void okPressed() {
 		String newName = getValue();
 		// Only a changed trimmed name saves; the copy keeps the original folder id and the
-		// repository replaces the old item. The dialog closes on both paths, even when saving
-		// fails, and result stays BOOKMARK_NOT_SAVED when nothing changed.
+		// repository replaces the old item. The dialog closes after a successful save and when
+		// nothing changed, where result stays BOOKMARK_NOT_SAVED. A failed save closes it too,
+		// unless stayOpenOnFailure is set: then the error is shown and the dialog stays open so
+		// the user can try another name or cancel.
 		if (null != newName && !Objects.equals(item.getName(), newName.trim())) {
 			ItemRepository repository = item.repository();
 			QueryItem newItem = item.copy();
 			newItem.setFolderId(item.getFolderId());
 			newItem.setName(newName.trim());
 			this.result = repository.save(item, newItem);
-			if(!result.isSaved())
+			if(!result.isSaved()) {
 				Logger.warn("Failed to rename query " + item.getName());
+				if (stayOpenOnFailure) {
+					showSaveFailure(newName.trim());
+					return;
+				}
+			}
 			
 			super.okPressed();
 		} else {
 			super.okPressed();
 		}
+	}
+
+	private void showSaveFailure(String newName) {
+		MessageDialog.openError(getShell(), String.format("Rename %s", type),
+				String.format("The %s could not be renamed to \"%s\". Change the name and try again, or cancel.",
+						type, newName));
+	}
+
+	@Override
+	protected void cancelPressed() {
+		// Cancelling after a failed save in stay-open mode renames nothing, so the caller gets
+		// the same result as for a plain cancel.
+		result = SaveStatus.BOOKMARK_NOT_SAVED;
+		super.cancelPressed();
 	}
 
 	@Override
